Starting a transfer can destroy the one already on screen. If the currency of the passed account or of the default account cannot be resolved, `updateTransfer` throws, but by then the previous transfer state is gone. What remains is an NGN to NGN transfer at rate 1.0 with a zero amount and an empty account string, which looks like real data and is not.

A failed `updateTransfer` must leave the transfer state exactly as it was before the call. Successful calls must produce the same state as today, and the failure must still raise the same exception with the same message.

`updateTransfer` writes `transferState` twice. Its first statement publishes a `SendMoneyStateFactory` with `CurrencyCatalog.NGN` as both currencies, rate 1.0, an empty account string and amount 0.0. Only then does it resolve the source currency, the target currency and the rate, and its last statement publishes the real state. Both currency lookups end in a throw of `IllegalStateException`, and both sit between the two writes.

So the cause is plain ordering: the method overwrites good data before it knows whether it can finish. The existing comment even records the result, saying that the method throws and leaves the placeholder state in place. I treat that as a defect rather than a contract, because the placeholder is indistinguishable from a genuine NGN to NGN transfer of zero. Nothing in the values passed to it marks it as incomplete.

It matters because other code trusts whatever the state holds. `PinAuthAction` copies a card ID and PIN onto the current transfer state, and `LambdaDispatcher` takes the sender currency and amount from that state to do a conversion. After a failed call, both would work on the invented currencies and amount. Whether a user can get that far depends on whether the exception from `updateTransfer` is caught further up, which I still have to check in `VirtualCardFundingAction`. The view model should not depend on the answer.

Take a concrete failure. The state holds a wallet-to-card transfer of 5000.0 from NGN to USD, and `updateTransfer(true, "acct", 20.0, account)` arrives with an account whose `currency` is null. At present the state becomes card-to-wallet true, NGN, that account, NGN, 1.0, an empty string and 0.0, and then the source lookup throws. With the new order the same exception is thrown, but the state still holds the 5000.0 transfer from NGN to USD, because no write has happened yet.

Now a success. The account is in USD, the default account is in NGN, and suppose `findExchangeRate` returns 1500.0 for USD to NGN. With `isCardToWallet` true, account "acct" and amount 20.0, the present code ends with NGN as the target, USD as the source, rate 1500.0, "acct" and 20.0. The new code passes the same eight arguments to the constructor, including the trailing 0, so the final state is the same. The intermediate placeholder is the only thing that disappears. As both writes happen within one call, a Compose screen probably never draws the placeholder on a successful call anyway.

The smallest fix is to delete the placeholder write and leave the rest where it is. That would work, but the rule that nothing may be published before everything is resolved would then rest only on statement order inside one method, which is how the problem arose. I prefer to move the resolving into a private `resolveTransfer` that returns a finished `SendMoneyStateFactory` and never touches `transferState`. `updateTransfer` then has a single statement that passes the result to `setTransferState`, so an exception during resolution cannot follow a write.

I also considered catching the exception, restoring the old state and rethrowing. That still publishes the false state for a moment and needs more code to undo something that need not happen at all. Returning quietly instead of throwing is worse: the caller would believe that the new transfer was set up while the state still described the previous one. The exception therefore stays, with the message "Required value was null." in both cases.

Inside `resolveTransfer` I look up the account currency and the default currency once each, and then let `isCardToWallet` decide which is the source and which is the target. Today the two lookups are spelled out in both branches of two `if` expressions. The one small difference is that both lookups now run before either null check, whereas today a missing source stops the method before the target is looked up. As a missing source and a missing target raise the same exception with the same text, a caller cannot tell them apart in either version.

One edge case is the very first call. If it fails, there is no earlier transfer to keep, and the state remains at its initial value, which is also NGN to NGN at 1.0 but with card-to-wallet false and no account data. That is the correct reading of leaving the state untouched, and I add a sentence to the comment on `transferState` to say so. The rate lookup is covered as well: if reading the stored rates ever throws, that too now happens before the write.

Some comments become false and have to change together with the code. The file header says that the state is rewritten twice, the `updateTransfer` comment says that the placeholder is left behind, and the note about constructor order refers to the placeholder above. The explanation of source and target moves to `resolveTransfer`, where the choice is now made. The signature of `updateTransfer` stays as it is, so the call in `VirtualCardFundingAction` still compiles.

Tests should set a recognisable state, call `updateTransfer` with an unresolvable account currency, and assert both the `IllegalStateException` and that `getTransferState()` returns the same instance as before. The same check belongs to a missing default account currency, and each should run with `isCardToWallet` true and false, since the two roles swap. A success case in each direction should pin the source, target, rate, account string and amount, so that a swapped pair of currencies does not slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for moving money between a card and a wallet account. transferState carries
  * currencies, rate, amounts and UI flags, and exchangeState holds funding-success screen data.
- * updateTransfer rewrites the state twice: first with an NGN placeholder at rate 1.0, then with
- * the resolved currencies and rate. The other setters flip flags on a copy of the current state.
+ * updateTransfer resolves both currencies and the rate first and then writes the state once, so a
+ * failed call leaves the previous state alone. The other setters flip flags on a copy of the
+ * current state.
  * The copy extension below changes nine status fields and keeps the other fourteen constructor
  * arguments.
  */
@@ -21,7 +22,8 @@
 ) : ViewModel() {
     /**
      * The state starts as card-to-wallet false, NGN to NGN at rate 1.0, with no account data, an
-     * empty account string and a zero amount.
+     * empty account string and a zero amount. updateTransfer replaces it only once both currencies
+     * are known, so these values remain if the first transfer cannot be set up.
      */
     @JvmField val transferState = androidx.compose.runtime.e.m(SendMoneyStateFactory(false, CurrencyCatalog.NGN, null, CurrencyCatalog.NGN, 1.0, "", 0.0, 426123))
     @JvmField val exchangeState = androidx.compose.runtime.e.m(VirtualCardFundingSuccessScreenData(false, "", 0.0, "", 15))
@@ -42,6 +44,31 @@
         return rate ?: defaultRate
     }
 
+    /**
+     * Builds the state for a transfer without publishing it. For card-to-wallet, the source
+     * currency is the passed account's and the target is the default account's. Otherwise the two
+     * are swapped. For example, card-to-wallet from a USD account with an NGN default looks up USD
+     * to NGN. If either currency is missing, it throws.
+     */
+    private fun resolveTransfer(isCardToWallet: Boolean, account: String, amount: Double, sendMoneyAccountData: Account?): SendMoneyStateFactory {
+        val accountCurrency = sendMoneyAccountData?.currency?.let { AppHelpers.findCurrency(null, it) }
+        val defaultCurrency = (dataSource as AppPreferences).defaultAccount?.currency?.let { AppHelpers.findCurrency(null, it) }
+        val fromCurrency = (if (isCardToWallet) {
+            accountCurrency
+        } else {
+            defaultCurrency
+        }) ?: throw IllegalStateException("Required value was null.")
+        val toCurrency = (if (isCardToWallet) {
+            defaultCurrency
+        } else {
+            accountCurrency
+        }) ?: throw IllegalStateException("Required value was null.")
+        val rate = findExchangeRate(fromCurrency, toCurrency)
+        // The target currency goes second and the source currency fourth, matching the constructor
+        // order of the initial transferState.
+        return SendMoneyStateFactory(isCardToWallet, toCurrency, sendMoneyAccountData, fromCurrency, rate, account, amount, 0)
+    }
+
     fun getExchangeState(): VirtualCardFundingSuccessScreenData {
         return exchangeState.value as VirtualCardFundingSuccessScreenData
     }
@@ -57,27 +84,12 @@
     }
 
     /**
-     * For card-to-wallet, the source currency is the passed account's and the target is the
-     * default account's. Otherwise the two are swapped. For example, a USD account with an NGN
-     * default looks up USD to NGN. If either currency is missing, it throws and leaves the
-     * placeholder state in place.
+     * Replaces the state with one for the given transfer. If either currency is missing, it throws
+     * and the state stays as it was before the call.
      */
     fun updateTransfer(isCardToWallet: Boolean, account: String, amount: Double, sendMoneyAccountData: Account?) {
-        setTransferState(SendMoneyStateFactory(isCardToWallet, CurrencyCatalog.NGN, sendMoneyAccountData, CurrencyCatalog.NGN, 1.0, "", 0.0, 426114))
-        val findCurrency = (if (isCardToWallet) {
-            sendMoneyAccountData?.currency?.let { AppHelpers.findCurrency(null, it) }
-        } else {
-            (dataSource as AppPreferences).defaultAccount?.currency?.let { AppHelpers.findCurrency(null, it) }
-        }) ?: throw IllegalStateException("Required value was null.")
-        val findCurrency2 = (if (isCardToWallet) {
-            (dataSource as AppPreferences).defaultAccount?.currency?.let { AppHelpers.findCurrency(null, it) }
-        } else {
-            sendMoneyAccountData?.currency?.let { AppHelpers.findCurrency(null, it) }
-        }) ?: throw IllegalStateException("Required value was null.")
-        val rate = findExchangeRate(findCurrency, findCurrency2)
-        // The target currency goes second and the source currency fourth, matching the constructor
-        // order of the placeholder above.
-        setTransferState(SendMoneyStateFactory(isCardToWallet, findCurrency2, sendMoneyAccountData, findCurrency, rate, account, amount, 0))
+        // The new state is complete before it is written, so a throw cannot leave a partial one.
+        setTransferState(resolveTransfer(isCardToWallet, account, amount, sendMoneyAccountData))
     }
 
     fun getTransferState(): SendMoneyStateFactory {
